The order in which a book's flags decide its analytics art type is written out in full twice, once for `getArtType` and once for `getArtTypeWithPdf`. The two are meant to differ only in whether PDF is recognised, but nothing enforces that. A new type or a reordered check applied to one and missed in the other would make the same book report different types. Keep the precedence in a single place that both functions follow, and document how they differ. Both functions must keep their names, signatures and current results for every book.

`getArtType` decides the type with a `when` over the book's flags, and the first true flag wins. `getArtTypeWithPdf` has its own `when` that goes through the flags again. The header comment says the second one differs only in checking `isPdf` after the audio cases and before webtoons. That sentence is a promise kept by hand: whoever touches one list has to remember the other, and the compiler cannot help, because each `when` ends in an `else` that returns `TEXT`.

That `else` is what makes drift costly. If someone adds a flag for a new kind of book to only one of the two lists, the other function still compiles and quietly reports `TEXT`. If someone moves the draft check in only one list, a draft audio serial gets a different type depending on which function the analytics event happens to use. Neither mistake looks like a failure in the app; it only shows up as inconsistent numbers.

I want one ordered chain with the PDF question as its only variable. A private extension, `resolveArtType(reportPdf: Boolean)`, takes over the body that `getArtTypeWithPdf` has now, because that body already includes the PDF branch in the right position. The branch condition becomes `reportPdf && isPdf`. `getArtType` then passes `false` and `getArtTypeWithPdf` passes `true`, so the difference between them is stated in the code and no longer has to be found by comparing two lists.

I considered having `getArtTypeWithPdf` call `getArtType` and swap the result for `PDF` when `isPdf` is set. It can be made to work, but it would have to list which results may be overridden, namely `WEBTOON_CHAPTER`, `WEBTOON` and `TEXT`, and that list is the precedence again in a harder form to read. A default parameter on `getArtType` is also tempting, but it changes the JVM signature of a public function in a file that carries an explicit `@file:JvmName`. Already compiled callers and Java callers probably rely on the present shape, so both public functions stay as they are and the parameter lives only on the private one.

A book with only `isPdf` set shows the intended split. Today `getArtType` has no `isPdf` branch, so it reaches `else` and returns `TEXT`, while `getArtTypeWithPdf` returns `PDF`. With the shared chain, `reportPdf && isPdf` is false for the first call, which falls through to `TEXT`, and true for the second, which returns `PDF`. With `isPdf` and `isWebtoon` both set, `getArtType` gives `WEBTOON` and `getArtTypeWithPdf` gives `PDF`, before and after, because the PDF check stays ahead of the webtoon checks.

The overlaps above the PDF branch matter just as much. A book with `isDraft` and `isPdf` set, and no podcast or audio flag, is `DRAFT` from both functions today and remains so, since `isDraft` is tested first. Putting `reportPdf` on the left of the condition also means that `isPdf` is not read at all on the `getArtType` path, which matches the present behaviour even if that property turns out to be computed.

The comments have to move with the logic. The worked example about `isAudio` with `isDraft` sits inside `getArtType`, where there is no longer a chain to explain, so it belongs in the description of the shared function. I also tighten it to say that `isDraft` with `isAudioSerial` gives `DRAFT` when `isAudio` is not set, because with `isAudio` set the audio draft check matches first. The header should name the single source of the order, and `getArtTypeWithPdf` deserves a short KDoc of its own, since today its name is the only hint there about when to choose it.

A test should pin the relationship as well as the individual values. For every combination of the flags, the two functions should agree unless `getArtTypeWithPdf` returns `PDF`, and `getArtType` should never return `PDF`. Alongside that I would fix a few named cases: PDF alone, PDF with webtoon, PDF with draft, and draft with audio serial.

@@ -2,8 +2,9 @@
  * Classifies a book for analytics by checking its flags in a fixed order, so the first matching
  * flag wins, and maps each art type to a numeric code. Podcast episode is checked before podcast,
  * an audio draft before a plain draft, and drafts before audio serials and audio.
- * getArtTypeWithPdf differs only in checking isPdf after the audio cases and before webtoons, and
- * getArtType never returns PDF.
+ * getArtType and getArtTypeWithPdf share that order through resolveArtType. They differ only in
+ * whether isPdf is checked, after the audio cases and before webtoons, so getArtType never
+ * returns PDF.
  */
 @file:JvmName("AnalyticArtTypeKt")
 
@@ -19,22 +20,26 @@
  * val artType = bookInfoDomain.getArtType()
  */
 fun BookInfoDomain.getArtType(): AnalyticArtType {
-    return when {
-        isPodcastEpisode -> AnalyticArtType.PODCAST_EPISODE
-        isPodcast -> AnalyticArtType.PODCAST
-        // Example: isAudio and isDraft both true gives AUDIO_DRAFT, while isDraft with
-        // isAudioSerial gives DRAFT because the draft check comes first.
-        isAudio && isDraft -> AnalyticArtType.AUDIO_DRAFT
-        isDraft -> AnalyticArtType.DRAFT
-        isAudioSerial -> AnalyticArtType.AUDIO_SERIAL
-        isAudio -> AnalyticArtType.AUDIO
-        isWebtoonChapter -> AnalyticArtType.WEBTOON_CHAPTER
-        isWebtoon -> AnalyticArtType.WEBTOON
-        else -> AnalyticArtType.TEXT
-    }
+    return resolveArtType(reportPdf = false)
 }
 
+/**
+ * Same as [getArtType], but a PDF book is reported as [AnalyticArtType.PDF] instead of as a
+ * webtoon or text. Use it for events that need to tell PDF books apart.
+ */
 fun BookInfoDomain.getArtTypeWithPdf(): AnalyticArtType {
+    return resolveArtType(reportPdf = true)
+}
+
+/**
+ * The only place that defines the order of the checks. The first matching flag wins.
+ *
+ * Example: isAudio and isDraft both true gives AUDIO_DRAFT, while isDraft with isAudioSerial but
+ * without isAudio gives DRAFT because the draft check comes before the audio serial check.
+ *
+ * @param reportPdf whether isPdf is taken into account
+ */
+private fun BookInfoDomain.resolveArtType(reportPdf: Boolean): AnalyticArtType {
     return when {
         isPodcastEpisode -> AnalyticArtType.PODCAST_EPISODE
         isPodcast -> AnalyticArtType.PODCAST
@@ -42,9 +47,10 @@
         isDraft -> AnalyticArtType.DRAFT
         isAudioSerial -> AnalyticArtType.AUDIO_SERIAL
         isAudio -> AnalyticArtType.AUDIO
-        // A PDF that is also flagged as a draft, podcast or audio is reported by those earlier
+        // Without reportPdf a PDF falls through to the webtoon checks and then to TEXT. With it, a
+        // PDF that is also flagged as a draft, podcast or audio is still reported by those earlier
         // branches rather than as PDF.
-        isPdf -> AnalyticArtType.PDF
+        reportPdf && isPdf -> AnalyticArtType.PDF
         isWebtoonChapter -> AnalyticArtType.WEBTOON_CHAPTER
         isWebtoon -> AnalyticArtType.WEBTOON
         else -> AnalyticArtType.TEXT
